A device heartbeat is uploaded once, and if that upload fails the failure is only logged. The service then goes without this device's heartbeat until the device info is requested again, even though record queries and content creation on the same screen may be working by then. A heartbeat whose latest upload failed should be sent again once the service has answered one of those calls successfully. Keep the number of repeats small, so that a device the service always refuses does not cause endless uploads. Results of the existing calls must stay as they are.

Today keepDeviceHeartbeat makes exactly one attempt. It returns early for a null param, otherwise it subscribes to uploadDeviceInfo, and both callbacks do nothing but write a log line. The comment above the call says so directly: callers get no result and nothing retries. After onError the function keeps no trace of which device info was being sent, so nothing in the class could send it again even if it wanted to.

The cause is therefore missing state, plus a missing moment at which to act on it. The header says that a heartbeat follows the device info lookup, whether the info comes from the cache or the network. The screen asks for device info, for creation records and for created content through this ViewModel. If the connection drops for a moment during the heartbeat, the user can go on to query records and create images while the service still lacks the heartbeat.

I want the repeat to be triggered by a successful record query or a successful creation. Both onSuccess callbacks are proof that the service has just answered, which is the best available hint that another upload will get through. Repeating straight from onError would most likely meet the same broken connection, and it would use up the allowed repeats within moments. A timer would need a coroutine scope and a chosen interval, and it would keep working while the user does nothing.

Another option is to make the heartbeat awaitable and let the screen decide what to do. That pushes upload bookkeeping into a caller that has no use for the outcome, and it would change how keepDeviceHeartbeat is used. Keeping the function's signature and doing the follow-up inside the class leaves callers as they are. The only thing they could observe is an additional upload after a successful query or creation.

For the state I use a small private class, HeartbeatUpload, which holds the device info, the number of resends left and a failed flag. The field latestHeartbeat points to the upload started last. When onError arrives, it marks the upload it belongs to, and resendFailedHeartbeat looks only at latestHeartbeat. If that upload is still running or has succeeded, failed is false and nothing is sent.

Tying the flag to one upload instead of keeping a single "last heartbeat failed" boolean matters when uploads overlap. Suppose device info A is being uploaded and keepDeviceHeartbeat is called with B before A finishes. latestHeartbeat now refers to B. If A fails afterwards, it sets failed on its own instance, which the field no longer refers to, so A is not sent again over B. With one shared boolean, the late failure of A would cause B to be uploaded a second time for no reason.

The limit is three resends per call to keepDeviceHeartbeat. Take device info that the service refuses every time, followed by five successful record queries, each made after the previous upload has failed. Under the present lines there is one upload and one onError log, and the five queries add nothing. Under the new lines the first upload has resendsLeft 3, and the first three queries send it again with resendsLeft 2, 1 and 0. The fourth and fifth queries find resendsLeft at 0 and return, so the total is four uploads.

The more common case is a short outage. The heartbeat fails, then getCMAiRecord succeeds. At present the caller gets its records and the heartbeat stays lost. With the change the caller gets the same Result.success(t), and one more upload goes out with the same device info. If that upload succeeds, failed stays false on the new instance, so a later getCMCreateResult sends nothing more.

In both callbacks I call resendFailedHeartbeat after continuation.resume, so the caller's result is handed over before any heartbeat work starts. The upload is not awaited, so it does not count against the withTimeout around the query. If the query's answer arrives only after that timeout, the callback still triggers the resend, which is right because the service did respond. A failed query triggers nothing and leaves the remaining resends untouched.

A fresh call to keepDeviceHeartbeat with non-null info starts over with all three resends and replaces whatever was waiting. That fits the function's role, since the new info is at least as recent as the old. A null param still returns before anything is touched, so a failed heartbeat stays eligible. If aiServices is null or yields no observable, no callback ever runs, failed stays false and no resend is attempted. Nothing is written to storage, so a heartbeat that is still waiting is forgotten together with the ViewModel.

I do not know from these lines which thread RxSubscriber delivers its callbacks on, although it is probably the main thread. Marking failed and latestHeartbeat as @Volatile makes a write visible to the other callbacks in either case. It does not make the check and the replacement in resendFailedHeartbeat atomic, so two successes on different threads at the same instant could each send the heartbeat. One superfluous upload does not justify a lock here. The comment about nothing retrying would become false and the header would be incomplete, so both need new wording.

A test with a fake BsAiServices should pin down the counts, though the private aiServices field means the fake has to be put in place by reflection or similar means. A failed heartbeat followed by one successful query must give two uploads with the same info, and a successful heartbeat followed by a query must give one. A service that always refuses must stop at four uploads however many queries succeed, and a failing query must cause no upload. The overlapping case with A and B deserves its own check, as does the result of each query, which must be the same with and without a waiting heartbeat.

@@ -3,7 +3,9 @@
  * subscribes to a BsAiServices observable inside suspendCancellableCoroutine, resumes with success
  * or failure from the RxSubscriber callbacks, and is bounded by a 15-second withTimeout. Device
  * info is cached in MMKV as JSON. Whether it comes from the cache or the network, a heartbeat
- * upload follows without being awaited. Record queries and content creation are never cached.
+ * upload follows without being awaited. Record queries and content creation are never cached. If
+ * the latest heartbeat has failed, a successful record query or creation sends it again, up to a
+ * fixed number of times.
  */
 package com.ralbenia.intelligent.view.activity.headphones.viewmodel
 
@@ -40,6 +42,28 @@
      * throws TimeoutCancellationException after 15 seconds instead of returning a failure Result.
      */
     private var aiServices: BsAiServices? = BsAiImpl()
+
+    /**
+     * How often a heartbeat may be sent again after its first upload has failed, so that a device
+     * the service always refuses does not add an upload to every later query.
+     */
+    private val maxHeartbeatResends = 3
+
+    /**
+     * One heartbeat upload. [failed] is set when the upload ends in onError and is never reset,
+     * because sending again creates a new instance with one resend less.
+     */
+    private class HeartbeatUpload(val info: CMDeviceInfoBean, val resendsLeft: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The upload started last, or null before the first one. An older upload that fails late only
+     * marks its own instance, so it is never sent again in place of a newer one.
+     */
+    @Volatile
+    private var latestHeartbeat: HeartbeatUpload? = null
 
     /**
      * 获取CM设备信息
@@ -89,6 +113,8 @@
                 aiServices?.queryRecordList(param)?.subscribe(object : RxSubscriber<CMCreateRecordBean>() {
                     override fun onSuccess(t: CMCreateRecordBean) {
                         continuation.resume(Result.success(t))
+                        // The service has just answered, so a failed heartbeat is worth sending again.
+                        resendFailedHeartbeat()
                     }
 
                     override fun onError(ex: ResponseThrowable?) {
@@ -108,6 +134,8 @@
                 aiServices?.createContent(param)?.subscribe(object : RxSubscriber<CMContentBean>() {
                     override fun onSuccess(t: CMContentBean) {
                         continuation.resume(Result.success(t))
+                        // As for record queries: the service is reachable again.
+                        resendFailedHeartbeat()
                     }
 
                     override fun onError(ex: ResponseThrowable?) {
@@ -120,18 +148,42 @@
 
     /**
      * 上传设备信息
+     *
+     * Starts a new heartbeat with the full number of resends. It replaces the heartbeat sent
+     * before, including one that has failed and is still waiting to be sent again.
      */
     fun keepDeviceHeartbeat(param: CMDeviceInfoBean?) {
         if (param == null) {
             return
         }
-        // The outcome is only logged; callers get no result and nothing retries.
-        aiServices?.uploadDeviceInfo(param)?.subscribe(object : RxSubscriber<DeviceHeartInfoBean>() {
+        startHeartbeatUpload(HeartbeatUpload(param, maxHeartbeatResends))
+    }
+
+    /**
+     * Sends the latest heartbeat again if its upload has failed and it has resends left. Does
+     * nothing while that upload is still running or after it has succeeded.
+     */
+    private fun resendFailedHeartbeat() {
+        val latest = latestHeartbeat ?: return
+        if (!latest.failed || latest.resendsLeft <= 0) {
+            return
+        }
+        val resendsLeft = latest.resendsLeft - 1
+        Logger.d("$tag resendFailedHeartbeat resendsLeft $resendsLeft")
+        startHeartbeatUpload(HeartbeatUpload(latest.info, resendsLeft))
+    }
+
+    private fun startHeartbeatUpload(upload: HeartbeatUpload) {
+        latestHeartbeat = upload
+        // Callers get no result. A failure is logged and marked on the upload, so that the next
+        // successful record query or creation can send it again.
+        aiServices?.uploadDeviceInfo(upload.info)?.subscribe(object : RxSubscriber<DeviceHeartInfoBean>() {
             override fun onSuccess(t: DeviceHeartInfoBean) {
                 Logger.d("$tag keepDeviceHeartbeat onSuccess")
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                upload.failed = true
                 Logger.d("$tag keepDeviceHeartbeat onError ${ex?.message}")
             }
         })
